A table template can carry attributes on its tabletpl element that this model has no property for. Today they vanish on reading: code holding the loaded template cannot see them, and writing the template back loses them.

Keep such attributes as plain strings, in a stable order. Let code look one up by name, list them all read-only, and set or remove one. Write them out again with the template. Asking for or setting an attribute that already has its own getter and setter this way should be refused. Existing properties must behave as before.

The class is a JAXB mapping with field access, so what survives a read is exactly what has a field to land in. Each attribute is one annotated string, like `display` with its `@XmlAttribute(name = "display")`. Nothing in the class takes an attribute that matches none of those names, and JAXB normally ignores such an attribute without complaint. A template author who adds something the model does not know gets no value and no error.

Take `<tabletpl name="head" border="1" rowspacing="4">`. Under the present mapping the object ends up with "head" for the name and "1" for the border, and the "4" is nowhere. If that object is marshalled again, the result has name and border and no rowspacing. So a load followed by a save quietly narrows the template, and layout code that wants to try a new hint cannot read it until this class gains a field for it.

The narrow answer would be to add one more annotated string for each wanted attribute, in the way `display` is done. That suits an attribute with a settled meaning, but it does not answer the general need: the next unknown name would be dropped just the same. I also have no basis for choosing which names deserve a property now. JAXB has a mapping made for this case, `@XmlAnyAttribute` on a map from `QName` to `String`, which collects whatever the declared attributes do not claim and writes it back out. It also fits the convention here of leaving values as unparsed strings.

The annotation has to sit on a field, since the access type is FIELD and unannotated getters are not bound. `propOrder` needs no new entry, because it lists only child elements and the new field holds attributes. The type stays anonymous and the root name stays as it is.

I want the field to be initialised eagerly, unlike the `tr` list, which is created on first use. If JAXB finds a null map it creates one itself, most likely a plain `HashMap`, and the iteration order is then arbitrary. With a `LinkedHashMap` already in place, JAXB fills that one, and the extra attributes keep the order in which the parser delivers them. That makes repeated saves of the same template stable, which matters to anyone comparing template files. The cost is one small empty map per table object.

The delicate point is a name collision. On reading there is none, because JAXB tries the declared attributes first and only leftovers reach the map. From code it is different: if a caller could put "border" into the map while `border` is also set, the marshaller would be handed the same attribute twice, and XML does not allow a repeated attribute on an element. For this reason I do not hand out the live map the way `getTr` hands out its live list. The map getter returns an unmodifiable view, and all changes go through one setter that can check the name.

That check needs the list of declared names, which I keep as a constant of eight strings: bgcolor, bgimg, border, name, scroll, scrollx, scrolly and display. It duplicates what the annotations say, and somebody who adds a property later has to extend it. Reading the annotations by reflection would avoid the duplication, but that is a lot of machinery for eight names, so I settle for a comment on the constant that says why it must stay in step.

For a declared name I considered forwarding to the proper field instead of refusing. That would create two routes to the same value and would need a switch over all eight properties. Refusing with an `IllegalArgumentException` is simpler and points the caller at the existing accessor. I apply the same rule to the lookup: returning null for "border" while `getBorder` returns "1" would be a misleading answer, so both operations go through one private helper that checks the name and builds the key.

With the new mapping, the example element gives "4" from `getOtherAttribute("rowspacing")`, and a map view with that single entry. Marshalling should then produce rowspacing="4" along with the name and the border. Calling `setOtherAttribute("rowspacing", "6")` replaces the value, and passing null as the value removes the entry, so the map never holds a null for the marshaller to stumble on. `setOtherAttribute("border", "2")` throws and leaves `border` at "1".

Attributes in a namespace need a word. Their key is a `QName` with a namespace URI, so an attribute called border in some foreign namespace is not the same key as the plain one and does not collide. Such entries show up in the map view and should be written back like the rest. The two methods that take a string address only names without a namespace. I think that is enough, because the declared attributes have no namespace either, and I say so in the Javadoc. A null name needs no extra check, since the `QName` constructor already rejects it with the same exception type.

For existing callers nothing moves. The layout parser reads `getBgcolor`, `getBorder` and `getName`, the list models and editor panels go through `getTr`, and the factory creates the object with the no-argument constructor; all of that keeps working, and a template without extra attributes yields an empty map, which adds nothing to the output. The one difference an existing path can notice is the requested one: a program that loads a template with unknown attributes and saves it now keeps them. If some later step validates the saved file against a strict schema, it would see attributes that used to be lost, and that still has to be checked.

Rows and cells are separate classes, and an unknown attribute on one of those probably meets the same fate as here. I leave them alone, because the need is about the table element and each class would need its own list of declared names. The layout code will not react to an extra attribute by itself either; this only makes the value available to it.

Tests should unmarshal an element with two unknown attributes and two declared ones, and check that the declared properties are filled, that the map holds only the two unknown ones, and that they come in document order. A round trip through the marshaller should give the same set again. Further cases are removal by null, the refusal of a declared name in both lookup and setting, an unmodifiable view, and a template without extras that yields an empty map and unchanged output.

@@ -1,20 +1,28 @@
 /*
  * JAXB mapping for a tabletpl XML root element: its tr children become a list of Tr objects and
  * its attributes are kept as plain, unparsed strings read and written through getters and setters.
+ * Attributes without a property of their own are collected in a map, so that they can be looked up
+ * and are written back with the template.
  */
 package com.dordenia.sysplat.common.tablelayout.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 /**
  * Field access makes JAXB bind the fields directly, so getters are not needed for marshalling; the
@@ -24,6 +32,12 @@
 @XmlType(name = "", propOrder = { "tr" })
 @XmlRootElement(name = "tabletpl")
 public class Tabletpl {
+
+    // Attributes bound to a field of their own. Keep this in step with the XmlAttribute
+    // annotations below: one of these names among the other attributes would make the marshaller
+    // write the same attribute twice.
+    private static final List<String> DECLARED_ATTRIBUTES = Arrays.asList("bgcolor", "bgimg",
+            "border", "name", "scroll", "scrollx", "scrolly", "display");
 
     // Without an attribute annotation this field maps to repeated tr child elements, kept in
     // document order.
@@ -55,6 +69,10 @@
     @XmlAttribute(name = "display")
     @XmlSchemaType(name = "anySimpleType")
     protected String display;
+    // Receives every attribute that none of the fields above claims. Created up front so that
+    // JAXB fills this map, which keeps insertion order, instead of making one of its own.
+    @XmlAnyAttribute
+    private Map<QName, String> otherAttributes = new LinkedHashMap<QName, String>();
 
     // Creates the list on first use and returns the live list, with no setter: callers add or
     // remove Tr entries on it directly, and it is never null.
@@ -129,4 +147,48 @@
         this.display = display;
     }
 
+    /**
+     * Returns the attributes that have no getter of their own, in the order in which they were
+     * first read or set. The map is a read-only view and never null; use
+     * {@link #setOtherAttribute(String, String)} to change an entry.
+     */
+    public Map<QName, String> getOtherAttributes() {
+        return Collections.unmodifiableMap(otherAttributes);
+    }
+
+    /**
+     * Looks up an attribute that has no getter of its own.
+     *
+     * @param name attribute name without a namespace
+     * @return the unparsed value, or null if the attribute is absent
+     * @throws IllegalArgumentException if the attribute has its own getter and setter
+     */
+    public String getOtherAttribute(String name) {
+        return otherAttributes.get(otherAttributeKey(name));
+    }
+
+    /**
+     * Sets an attribute that has no setter of its own.
+     *
+     * @param name attribute name without a namespace
+     * @param value the new value, or null to remove the attribute
+     * @throws IllegalArgumentException if the attribute has its own getter and setter
+     */
+    public void setOtherAttribute(String name, String value) {
+        QName key = otherAttributeKey(name);
+        if (value == null) {
+            otherAttributes.remove(key);
+        } else {
+            otherAttributes.put(key, value);
+        }
+    }
+
+    private static QName otherAttributeKey(String name) {
+        if (DECLARED_ATTRIBUTES.contains(name)) {
+            throw new IllegalArgumentException("Attribute " + name
+                    + " has its own getter and setter");
+        }
+        return new QName(name);
+    }
+
 }
